Dragging the floating button does not behave consistently from press to release. Small finger jitter during a tap moves the window and leaves it slightly off its snapped spot. A drag that goes out and comes back near the start is treated as a tap, so the button is never snapped or saved. A cancelled gesture leaves the button wherever the finger was. In landscape, dragging across the middle of the screen makes the button jump by the status-bar height. A gesture should be either a clean tap or a drag that always ends snapped and saved.

Today onTouchEvent works out `touchX` afresh on every event. In landscape it subtracts `mBarHeight` from raw x only when raw x is in the left half of the screen. The ACTION_DOWN branch records the grab point. ACTION_MOVE copies the finger position into `xInScreen` and `yInScreen` and calls `updateViewPosition()` every time. ACTION_UP compares `xDownInScreen`/`yDownInScreen` with `xInScreen`/`yInScreen` against the scaled touch slop. If both are within the slop it reports a tap to the listener. Otherwise it calls `hideHalf()`, which snaps to an edge and saves `params.x`/`params.y`. Every other action, ACTION_CANCEL included, falls through to `default` and does nothing.

I see four weaknesses in that flow, and all of them come from the gesture having no memory of what it has been so far. First, every move event drags the window, even jitter well inside the slop, while the release is still classed as a tap. Say the slop is 16 and the press is at 500,800 with the finger ending at 505,803. The window has been moved by 5 and 3 pixels, a tap is reported, and nothing snaps it back. The button ends a few pixels off its saved edge position, and the saved position no longer matches the window.

Second, the tap test looks only at the last MOVE position against the down point. Drag the button 300 pixels away and back to within 2 pixels of the start, and the release counts as a tap. The listener gets a tap at the end of what was plainly a drag, and `hideHalf()` never runs. The button is not snapped, and the new position is not saved. The opposite case is wrong too. The UP branch's tap test does not look at the UP coordinates at all, so a fast fling that delivers no ACTION_MOVE before ACTION_UP is classed by the down position and counts as a tap.

Third, ACTION_CANCEL is ignored. A parent can steal the gesture, or the system can take it. The window then stays wherever the last move put it, mid-screen, with the drag-time background. It is neither snapped nor saved.

Fourth, the landscape x correction is picked per event. Take a 60px bar on a 2340-wide screen with a press at raw x 1160 and `xInView` 20. `touchX` is 1100 and the window sits at 1080. Move to raw x 1180. That is past 1170, so `touchX` becomes 1180 and the window jumps to 1160. The finger moved 20 pixels but the button moved 80.

The fix I want keeps a little state for each gesture. I add three fields. `mGestureXOffset` holds the x correction chosen once at ACTION_DOWN and used until the next press. `mIsDragging` becomes true once the finger has been outside the slop on either axis, and stays true for the rest of the gesture. `mTouchSlop` is read once in `init()`, instead of calling `ViewConfiguration.get(context).getScaledTouchSlop()` up to twice on every release. The ViewConfiguration import stays in use there.

The offset is decided before the switch, guarded by `event.getAction() == MotionEvent.ACTION_DOWN`, because `touchX` is used by every branch. That guard also resets `mIsDragging` to false, so a gesture never inherits the state of the previous one. `touchX` then becomes `mTempX - mGestureXOffset`. For the press at raw x 300 from the existing comment, the offset is 60 and `touchX` is 240, the same as today. The difference shows only once the finger crosses the middle. In the 1160 to 1180 example the new `touchX` values are 1100 and 1120, so the window goes from 1080 to 1100 and follows the finger.

A small private helper, `trackFinger`, stores the position in `xInScreen`/`yInScreen`. It sets `mIsDragging` when either axis is more than `mTouchSlop` from the down point. That is the exact negation of the old tap test, which accepted `<=` the slop on both axes, so the threshold is unchanged. ACTION_MOVE calls the helper and moves the window only while `mIsDragging` is set. In the jitter example the window never moves, and the tap reports the same `touchX - xInView, mTempY - yInView` as before.

ACTION_UP calls the helper with the release point too, which handles the fling with no move events. If the gesture never became a drag, it reports the tap as today. Otherwise it calls `updateViewPosition()` so the window's y follows the actual release point, then `hideHalf()` snaps x and saves. `updateViewPosition()` writes `params.x`, but `hideHalf()` overwrites it at once, so the only lasting effect is on y. That costs one extra `updateViewLayout` per drag, which I accept. The out-and-back example now stays a drag because the flag is never cleared mid-gesture, so the button snaps and its position is saved.

ACTION_CANCEL gets its own case. If a drag was in progress it calls `hideHalf()`, so the button ends at an edge with the logo background and its position is stored, the same as a normal drag. A cancelled press that never became a drag does nothing. It is not reported as a tap, since the user did not finish one. Both UP and CANCEL clear `mIsDragging` afterwards. The ACTION_DOWN reset already covers the next gesture, but clearing it here keeps the state honest between gestures.

I considered comparing the UP position with the down position only, leaving MOVE alone. That would fix the fling but not the jitter displacement or the out-and-back case, because MOVE would still drag on any motion and the decision would still rest on a single point. I also considered dropping the landscape correction entirely. But that correction is deliberate for left-half presses and the tap coordinates depend on it. Fixing it per gesture keeps every single-sided gesture exactly as it is today.

One edge case is how the snap side is chosen near the middle. `hideHalf()` still picks the side from `xInScreen > screenWidth / 2`. For a gesture that began on the left in landscape, `xInScreen` now carries the bar offset for the whole gesture. A release just right of the middle can therefore still snap left, where today it would snap right. The affected band is the bar height wide and sits at the boundary, so I accept it. A gesture that starts on the right has offset 0, so its snapping is unchanged. A move event arriving before any ACTION_DOWN sees offset 0 and a false flag, so it behaves as an unshifted event that becomes a drag once it is beyond the slop from 0,0. `hideHalf()`, `showFloat()`, `setParams` and the public fields keep their contracts. The window manager code that calls `hideHalf()` directly and checks `viewWidth`/`viewHeight` is unaffected. A test expecting `width - small.viewWidth / 2` after a drag to the right still holds.

Tests should pin the following. A press with moves inside the slop followed by release reports a tap and leaves `params.x`/`params.y` untouched. A drag out beyond the slop and back reaches `hideHalf`, so x lands on 0 or `screenWidth - viewWidth / 2`. A DOWN followed straight by an UP far away counts as a drag. A drag ending in ACTION_CANCEL is snapped and saved, while a cancelled plain press neither moves the window nor calls the listener. In landscape, a drag from just left of centre to just right of it moves the window by the finger's distance, with no jump of the bar height.

@@ -64,6 +64,20 @@
     private float xInView;
     private float yInView;
     /**
+     * Amount taken off raw x for the whole gesture. It is chosen once at ACTION_DOWN, so a drag
+     * across the middle of a landscape screen does not shift the button by the bar height.
+     */
+    private int mGestureXOffset;
+    /**
+     * True once the finger has been outside the touch slop around the press point. Until then the
+     * window is not moved and a release counts as a tap. It is reset on the next ACTION_DOWN.
+     */
+    private boolean mIsDragging;
+    /**
+     * Scaled touch slop of this context, read once in init.
+     */
+    private int mTouchSlop;
+    /**
      * Subtracted from raw y on every touch; it is 0 when the activity is fullscreen.
      */
     private int mBarHeight;
@@ -95,6 +109,7 @@
         // Uses the application context's window manager, which is the one that updates and removes
         // this view.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             rootview = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "ying_view_float_small"), this);
         } catch (Exception e) {
@@ -124,10 +139,15 @@
         lastClickTime = System.currentTimeMillis();
         final float mTempX = event.getRawX();//不包含状态栏高度
         final float mTempY = event.getRawY() - mBarHeight;
-        // In landscape, a touch on the left half also has the bar height subtracted from x. For
-        // example, with a 60px bar and rawX 300 on a 2340-wide screen, 300 < 1170, so touchX is
-        // 240.
-        float touchX = (mTempX < GameAssistContant.screenWidth / 2 && getOrienation(context)) ? mTempX - mBarHeight : mTempX;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // In landscape, a press on the left half also has the bar height subtracted from x.
+            // The choice is made once here and kept until the finger lifts. For example, with a
+            // 60px bar and rawX 300 on a 2340-wide screen, 300 < 1170, so touchX is 240, and it
+            // stays rawX - 60 even after the finger crosses the middle of the screen.
+            mGestureXOffset = (mTempX < GameAssistContant.screenWidth / 2 && getOrienation(context)) ? mBarHeight : 0;
+            mIsDragging = false;
+        }
+        float touchX = mTempX - mGestureXOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
@@ -143,21 +163,40 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 把当前位置更新
-                xInScreen = touchX;
-                yInScreen = mTempY;
-                updateViewPosition();
+                // Jitter inside the touch slop does not move the window, so a tap leaves the
+                // button where it was. Once the finger has left the slop the window follows it.
+                trackFinger(touchX, mTempY);
+                if (mIsDragging) {
+                    updateViewPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 如果手指离开屏幕时，坐标相等，则认为是点击事件
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop() && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                // The release point is checked as well, so a fling that sends no move events is
+                // still a drag. A finger that wandered out of the slop and came back stays a drag.
+                trackFinger(touchX, mTempY);
+                if (!mIsDragging) {
                     // Passes the window's top-left corner, which is the finger position minus the
                     // grab offset.
                     mOnFloatWindowTouchEvent.onTouchEventSmall(touchX - xInView, mTempY - yInView);
                 } else {
-                    // A real drag ends by snapping to an edge and saving the position.
+                    // A real drag ends by moving the window to the release point, snapping it to
+                    // an edge and saving the position.
+                    updateViewPosition();
                     hideHalf();
                 }
+                mIsDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent or a system gesture. A drag
+                // in progress still snaps and is saved so the button is not left mid-screen; a
+                // press that never became a drag is not reported as a tap.
+                if (mIsDragging) {
+                    hideHalf();
+                }
+                mIsDragging = false;
                 break;
             default:
                 break;
@@ -172,6 +211,19 @@
         params.y = (int) (yInScreen - yInView);
         refeshSmallFloat();
         mWindowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Records the finger position and marks the gesture as a drag once the finger is more than the
+     * touch slop away from the press point on either axis. The mark is not cleared before the
+     * gesture ends.
+     */
+    private void trackFinger(float x, float y) {
+        xInScreen = x;
+        yInScreen = y;
+        if (!mIsDragging && (Math.abs(xDownInScreen - x) > mTouchSlop || Math.abs(yDownInScreen - y) > mTouchSlop)) {
+            mIsDragging = true;
+        }
     }
 
     /**
